The score tally is only checked for the first won round. The second round, which beats the opponent and moves the game to the next level, passes through the tally unchecked. An error in how the win that finishes an opponent is scored would go unnoticed. Both won rounds against the first opponent should have their tally verified against the same rule.

Today the test wins the first round and waits for screen 9. There it reads `score`, `bonus` and `leftGauge`, then waits for screen 10 and asserts that the score grew by bonus rounded down to tens, ten points per gauge unit left, 1000 for the win and another 1000 for a full gauge. After that it waits for screen 7 and wins the second round. It then waits only for screen 10 with `turnDone` set before checking that `level` is 1. Nothing checks what the second win added to the score. That win is probably the one that ends the match against the opponent, so it is the case most likely to take a different path in the game code.

I want the tally rule written once and applied to both rounds. Copying the four lines of waiting and asserting a second time would work, but the long formula would then appear twice and could drift. So I move the wait for screen 9, the capture of the three values, the wait for screen 10 and the assertion into a static helper next to `winRound`. The explanatory comment about the formula moves with it as the helper's doc comment, unchanged in substance. The test then calls the helper after each of the two `winRound()` calls. I keep the existing wait for `screen == 10 && turnDone == 1` after the second tally, so the level check still waits for the turn to finish as before.

Some points I still need to check. The helper waits for screen 9 and then screen 10, so it relies on the second win passing through screen 9 just as the first one does. That is probably so, because the test already waits for screen 10 after the second win and the first win reaches 10 only via 9. Once the helper returns, the screen is 10, which immediately satisfies the first half of the following `turnDone` wait. The score read inside the helper is taken as soon as screen 10 appears, the same moment the current assertion uses, so the timing assumption does not change. In cheat mode the gauge should stay full, so the full-gauge bonus is probably exercised in both rounds. The formula still covers a partial gauge if it is not full.

The existing example shows the values. Bonus 57 with gauge 100 adds 50 + 1000 + 1000 + 1000 = 3050. Today that is asserted only for round one, and the second round could add any amount without failing. After the change, if the second round ends with bonus 9 and gauge 80, the helper expects exactly 0 + 800 + 1000 = 1800 more points. Any other amount fails at that point, before the level check runs.

No existing check is dropped or loosened. The first round keeps the exact assertion it has now, just reached through the helper. The level-7 part of the test that follows is untouched.

@@ -20,6 +20,18 @@
         }
     }
 
+    /**
+     * Waits through the tally after a won round and checks what it adds: bonus rounded down to
+     * tens, ten points per gauge unit left, 1000 for the win and 1000 more for a full gauge; for
+     * example bonus 57 with gauge 100 adds 50 + 1000 + 1000 + 1000 = 3050.
+     */
+    static void checkTally() {
+        Phone.waitFor(() -> Phone.get("screen") == 9);
+        int score = Phone.get("score"), bonus = Phone.get("bonus"), left = Phone.get("leftGauge");
+        Phone.waitFor(() -> Phone.get("screen") == 10);
+        assertEquals(score + bonus / 10 * 10 + left * 10 + 1000 + (left == 100 ? 1000 : 0), Phone.get("score"));
+    }
+
     @Test
     public void wonRoundsScoreAdvanceToTheNextOpponentAndTheLastShowsTheEnding() {
         Phone.start();
@@ -29,16 +41,12 @@
         Phone.newGame(false);
 
         winRound();
-        Phone.waitFor(() -> Phone.get("screen") == 9);
-        int score = Phone.get("score"), bonus = Phone.get("bonus"), left = Phone.get("leftGauge");
-        Phone.waitFor(() -> Phone.get("screen") == 10);
-        // The tally adds bonus rounded down to tens, ten points per gauge unit left, 1000 for the
-        // win and 1000 more for a full gauge; for example bonus 57 with gauge 100 adds 50 + 1000 +
-        // 1000 + 1000 = 3050.
-        assertEquals(score + bonus / 10 * 10 + left * 10 + 1000 + (left == 100 ? 1000 : 0), Phone.get("score"));
+        checkTally();
 
         Phone.waitFor(() -> Phone.get("screen") == 7);
         winRound();
+        // The win that beats the opponent is tallied by the same rule as the first.
+        checkTally();
         Phone.waitFor(() -> Phone.get("screen") == 10 && Phone.get("turnDone") == 1);
         assertEquals(1, Phone.get("level"));
         // Jumps ahead to the last opponent, whom the same loading brings in.
